The article screen gives no sign of what it is doing. If it is opened without the "platform" extra, it still sends a request, and the URL quietly ends in the text "null" or in the bare base path. If the reply has no content, the page just shows "null". Nothing is written to the device log, so a blank or odd article page cannot be traced back to a missing key, the exact URL requested, or an empty body. The screen should log the key it received, the URL it requests, how much content comes back, and when its requests are cancelled. Missing data should get warnings.

Today onCreate reads the "platform" extra straight into a field and passes it on without looking at it. loadArticle builds the URL by plain string concatenation. The existing comment already admits that a null platform turns into the literal text "null" at the end of the URL. An empty extra is just as quiet: the request goes to the base path alone. Neither case leaves a trace. The request is fired, CommonH5Callback handles the reply, and whatever comes back is shown.

The same gap shows up on the reply side. The callback passes response.getContent() into wrapInHtml. If that content is null, StringBuilder.append writes "null" into the body, and the user sees a page that says "null". There is no way to tell from the log whether the body was null, empty or just short.

So I want diagnostics at the points that belong to this screen's own flow. The first is receiving the key in onCreate. The second is building the request URL in loadArticle. The third is wrapping the returned content in wrapInHtml. The fourth is cancelling the tagged requests in onDestroy. The file does not log anything yet, so it needs the android.util.Log import and a TAG constant. I name the constant after the class, which is the usual Android convention. It stays private, so no other file can come to depend on it. DEFAULT_TITLE and the public methods keep their names and signatures.

I could check the key only in onCreate. But loadArticle is public and takes the platform as a parameter, so it can be reached with other values. For that reason it checks its own argument and always logs the final URL it is about to request. The onCreate message does a different job: it points at the intent itself and includes the extras bundle. If the launching code used a different key name, that shows up there. Both places use a warning for a null or empty key and debug level for the normal case. That keeps routine runs quiet at the default log filter and still makes the bad cases stand out.

Behaviour must not change. The request is still sent for a null platform, because refusing it would change what the screen does today, and this work is only about making it visible. The concatenation stays as it is, so the existing comment about "null" at the end of the URL remains true. The comment in onDestroy also remains accurate, since the new line only logs before the same cancelTag call. wrapInHtml still returns exactly the same string for every input, including null, so CommonH5Callback gets what it gets today.

Two examples. With the extra "platform" set to "notice", the screen now writes a debug line "onCreate: platform=notice". It then writes "loadArticle: requesting " followed by the base path and "notice". When the reply arrives it logs the content length, for instance "wrapInHtml: content length=1532" for a 1532-character body. Before, none of this appeared anywhere. With no extra at all, platform is null. onCreate warns that the intent has no "platform" extra and prints the extras. loadArticle warns with the URL, which is the base path followed by "null". That is the same URL as today, but now it can be seen.

Edge cases are few. getIntent().getExtras() can be null, and string concatenation prints that as "null", so nothing throws. Checking platform.length() is only reached after the null test. In wrapInHtml, content.length() is also guarded by the null check. Logging `this` in onDestroy uses the default object string, which is enough to tell instances apart when an activity is recreated.

A test should pin down that wrapInHtml still returns the identical document for a normal fragment, for an empty string and for null. It should also check that loadArticle still issues its request when platform is null or empty. With a shadowed Log, it can confirm that a warning is emitted in exactly those two cases and a debug line otherwise.

@@ -7,6 +7,7 @@
 package com.telrotia.jinwanlicai.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
     TextView titleText;
     private ImageView backIcon;
     public static final String DEFAULT_TITLE = "通用H5界面展示";
+    private static final String TAG = "CommonH5Activity";
 
     private String platform;
 
@@ -31,6 +33,12 @@
         AppContext.addActivity(this);
         setContentView(R.layout.activity_common_h5);
         platform = getIntent().getStringExtra("platform");
+        if (platform == null || platform.length() == 0) {
+            // The request is still sent, but without a key it cannot name an article.
+            Log.w(TAG, "onCreate: intent carries no \"platform\" extra, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: platform=" + platform);
+        }
         bindViews();
         initWebView();
     }
@@ -66,6 +74,12 @@
      * keeping their aspect ratio.
      */
     final String wrapInHtml(String content) {
+        if (content == null) {
+            // StringBuilder.append(null) writes the text "null" into the page body.
+            Log.w(TAG, "wrapInHtml: article content is null, the page will show the text \"null\"");
+        } else {
+            Log.d(TAG, "wrapInHtml: content length=" + content.length());
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("<html>")
                 .append("<head>")
@@ -78,6 +92,11 @@
     public void loadArticle(String base, String platform) {
         // Plain concatenation: a null platform becomes the text "null" at the end of the URL.
         String requestUrl = base + platform;
+        if (platform == null || platform.length() == 0) {
+            Log.w(TAG, "loadArticle: platform is missing (" + platform + "), requesting " + requestUrl);
+        } else {
+            Log.d(TAG, "loadArticle: requesting " + requestUrl);
+        }
          com.telrotia.jinwanlicai.okhttp.HttpClient.get()
                 .url(requestUrl)
                 .tag(this)
@@ -91,6 +110,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity, matching the tag set in loadArticle.
+        Log.d(TAG, "onDestroy: cancelling pending requests tagged with " + this);
         com.telrotia.jinwanlicai.okhttp.HttpClient.getInstance().cancelTag(this);
         AppContext.removeActivity(this);
     }
